A matcher built with a list of permission types matches as soon as any one of them has an enabled rule flag. There is no way to demand that every listed type is enabled, so a rule that depends on several permissions together cannot be expressed with one matcher.

Callers should be able to choose, when building the matcher from a list, whether one enabled type is enough or all of them are required. In the strict form an empty list never matches, and a missing list is refused at construction. Matchers built the existing ways must behave exactly as they do now.

The list form of this matcher is mode 1. It walks ruleFlags and returns true at the first entry whose type is contained in the target list and whose flag is set. That is an "any of these" question. Nothing in the class asks the "all of these" question: mode 0 concerns a single PermissionType2, and mode 2 concerns a single DeviceRestrictionType in the other list. So a rule that makes sense only when several permissions are enabled together gets a yes from mode 1 as soon as one of them is.

With a target list of A and B and ruleFlags holding (A,true) and (B,false), mode 1 accepts the first entry and returns true. That is right for "any" and wrong for "all". Under the strict form the same input gathers only A as enabled, finds B missing and returns false. If a further entry (B,true) follows, both types are enabled and the strict answer becomes true, even though an earlier B entry was off.

I could ask callers to build one single-type matcher per permission and combine them, but that pushes the conjunction out of the class that already owns the list. Changing mode 1 itself is out of the question, because it would alter the answers of matchers built from a list of several types today. A separate mode 3 fits the way the class already works: the constructor fixes matchMode, and matches switches on it. The default branch keeps serving mode 2, so the new case has to have an explicit label.

A second constructor taking only a DeviceProperty and a List cannot exist beside the present one, since the signatures would be identical. A third boolean parameter, requireAll, settles that and reads clearly at the call. Passing false gives mode 1 and passing true gives mode 3, so a caller with a configurable rule does not have to branch between two constructors. Because the new overload has three parameters, existing two-argument calls resolve just as before.

For the check itself I gather the types of all flagged entries and then ask whether that collection contains everything in the target list. Stopping at the first disabled entry would be wrong, because a type may appear more than once and mode 1 already lets a later enabled entry count after a disabled one. Using containsAll also keeps the comparison on equals, in line with the List.contains call in mode 1. A type repeated in the target list does no harm, and enabled entries of types nobody asked for are simply ignored.

The empty target list needs a deliberate decision, since containsAll on an empty list is true. A matcher that names no permission and yet always matches would be a surprising result, and mode 1 returns false for an empty list because contains never succeeds. I return false there too, so turning on the strict form can never make a matcher accept something the looser form rejects. An empty ruleFlags with a non-empty target also gives false, because nothing has been gathered. The new constructor checks matchingType for null as well as type, so a missing list fails at construction and not later inside matches.

AdPolicyRule extends this class and calls super.matches with its two lists, so the strict behavior is available through that call if its own constructors ever pass the choice along. I leave that for later. matchMode is a public field, so it is worth checking whether anything else reads it and assumes only three values; the value 3 can arise only through the new constructor. The comments that enumerate the modes, and the one about equality, have to mention the new mode to stay true.

Tests should pin down the pair of cases with A enabled and B disabled, in both forms, then the strict form with B enabled by a later entry. They should also cover an empty target list, an empty ruleFlags, and a null list being refused by the new constructor. One check that requireAll set to false agrees with the two-argument constructor on the same inputs guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Matcher over two lists of flagged entries, with the behavior picked by the constructor used.
  * Mode 0 looks for an enabled rule flag of one PermissionType2, mode 1 for an enabled rule flag
- * whose type is in a list, and mode 2 returns the flag of the first severity entry with a given
- * DeviceRestrictionType. matchingType holds the target for the mode and is cast back inside
- * matches.
+ * whose type is in a list, mode 2 returns the flag of the first severity entry with a given
+ * DeviceRestrictionType, and mode 3 needs an enabled rule flag for every type in a list.
+ * matchingType holds the target for the mode and is cast back inside matches.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public class TypeMatchConstraint extends TypeMatcher {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides how matchingType is cast and which
-     * list is read.
+     * Set only by the constructors, to 0, 1, 2 or 3; it decides how matchingType is cast and which
+     * list is read. Modes 1 and 3 both hold a List: any listed type is enough in mode 1, all of
+     * them are needed in mode 3.
      */
     public final int matchMode;
 
@@ -42,13 +43,30 @@
                 Iterator it2 = ruleFlags.iterator();
                 while (it2.hasNext()) {
                     FlaggedValue next = (FlaggedValue) it2.next();
-                    // Membership uses List.contains, so type equality follows equals here, unlike
-                    // modes 0 and 2.
+                    // Membership uses List.contains, so type equality follows equals here and in
+                    // mode 3, unlike modes 0 and 2.
                     if (((List) this.matchingType).contains(next.type) && next.flag) {
                         return true;
                     }
                 }
                 return false;
+            case 3:
+                List requiredTypes = (List) this.matchingType;
+                // An empty list never matches, as in mode 1; containsAll alone would accept it.
+                if (requiredTypes.isEmpty()) {
+                    return false;
+                }
+                // A type counts as enabled when any of its entries is flagged, so all entries are
+                // read before deciding.
+                LinkedList enabledTypes = new LinkedList();
+                Iterator it4 = ruleFlags.iterator();
+                while (it4.hasNext()) {
+                    FlaggedValue entry = (FlaggedValue) it4.next();
+                    if (entry.flag) {
+                        enabledTypes.add(entry.type);
+                    }
+                }
+                return enabledTypes.containsAll(requiredTypes);
             default:
                 Iterator it3 = severityRuleFlags.iterator();
                 while (it3.hasNext()) {
@@ -77,6 +95,18 @@
         this.matchingType = matchingType;
     }
 
+    /**
+     * List matcher with a choice of strictness: with requireAll every listed type needs an enabled
+     * rule flag (mode 3), without it one listed type is enough (mode 1).
+     */
+    public TypeMatchConstraint(final DeviceProperty type, final List matchingType, final boolean requireAll) {
+        super(type);
+        this.matchMode = requireAll ? 3 : 1;
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(matchingType, "matchingType");
+        this.matchingType = matchingType;
+    }
+
     public TypeMatchConstraint(final DeviceProperty type, final List matchingType) {
         super(type);
         this.matchMode = 1;
